Reading a stored task result fails whenever its ID or last-update value carries surrounding whitespace, or when the last-update value is present but empty. The whole result is then rejected as an invalid property, even though the value is easy to read. Stored values should be read leniently: surrounding whitespace is ignored, and a blank last-update time counts as "no date".

Today BLNodeToBLTaskResult passes the raw strings from node.getPropertyValue straight to Integer.parseInt and Long.parseLong. Both reject any character that is not part of the number, so a value such as " 7 " for the task result ID throws NumberFormatException. The catch turns that into a BLInternalException with TASK_ERROR_XML_INVALID_PROPERTY. The last-update value has a second weakness. The only guard is a null check, so an empty string goes to Long.parseLong and fails the same way. The writer stores null under "lastUpdate" when there is no date. Once that passes through an XML file and back, it quite probably comes back as an empty attribute rather than null. In that case a result that was saved correctly can no longer be read.

I want one small reading rule that both properties share. It trims the value and treats a missing or blank value as null. A private helper next to the reader does this, and the two getPropertyValue calls go through it. Trimming inside each parse call would also work, but it would not cover the blank case cleanly. It would also spread the same null-and-trim logic over two spots. The helper keeps the meaning in one place, and later properties can use it too. I leave the writer as it is, because what ends up on disk must not change.

The ID keeps its current failure path on purpose. When the helper returns null for a missing or blank ID, Integer.parseInt(null) still throws NumberFormatException. The catch then produces the same BLInternalException with the same code, message key and node argument. Only values that were valid numbers apart from their padding, and a blank lastUpdate, change from an error to success. The existing comments describe that flow and the null-only case, so they need to mention blank values and trimming as well. Non-numeric content such as "abc" still fails exactly as before. Callers such as BLTaskPersistence go through the public BLNodeToBLTask, which does not use this code path directly, so nothing they get changes.

Here are two examples. A node with taskResultID=" 7 " and lastUpdate=" 1000 " currently throws BLInternalException; with the helper it yields a BLCommonTaskResult with ID 7 and a last-update Date one second after the epoch. A node with taskResultID="12" and lastUpdate="" currently throws as well. Afterwards it yields ID 12 with the date left unset, the same outcome as a node with no lastUpdate property at all.

A test should pin down several cases. Padded ID and date values parse correctly. An empty or whitespace-only lastUpdate leaves the date unset. An empty or missing taskResultID still raises BLInternalException with TASK_ERROR_XML_INVALID_PROPERTY. A non-numeric lastUpdate still raises it too. A round trip through BLTaskResultToBLNode and back, with and without a date, should keep the ID and the time.

@@ -79,15 +79,17 @@
 
     try
     {
-      // A missing taskResultID reaches Integer.parseInt as null and throws NumberFormatException,
-      // which the catch turns into a BLInternalException carrying the node.
-      int id = Integer.parseInt(node.getPropertyValue(BLTaskPersistence.TASK_RESULT_KEY_NAME));
+      // Values are read trimmed. A missing or blank taskResultID reaches Integer.parseInt as null
+      // and throws NumberFormatException, which the catch turns into a BLInternalException
+      // carrying the node.
+      int id = Integer.parseInt(getTrimmedPropertyValue(node, BLTaskPersistence.TASK_RESULT_KEY_NAME));
       BLTaskResult result = new BLCommonTaskResult(id, parentID);
-      String lastUpdate = node.getPropertyValue("lastUpdate");
+      // A missing or blank lastUpdate leaves the date unset.
+      String lastUpdate = getTrimmedPropertyValue(node, "lastUpdate");
       if(null != lastUpdate)
       {
-        // For example, a stored value of 1000 becomes a Date one second after the epoch; a
-        // non-numeric value fails the same way as a bad ID.
+        // For example, a stored value of 1000 (or " 1000 ") becomes a Date one second after the
+        // epoch; a non-numeric value fails the same way as a bad ID.
         Date updateDate = new Date(Long.parseLong(lastUpdate));
         ((BLCommonTaskResult)result).setLastUpdate(updateDate);
       }
@@ -103,6 +105,23 @@
     }
   }
 
+  /**
+   * Reads a property of the node with surrounding whitespace removed.
+   * @param node the node to read
+   * @param key the property name
+   * @return the trimmed value, or null when the property is missing or blank
+   */
+  private static String getTrimmedPropertyValue(BLNode node, String key)
+  {
+    String value = node.getPropertyValue(key);
+    if(null == value)
+      return null;
+    value = value.trim();
+    if(value.length() == 0)
+      return null;
+    return value;
+  }
+
   public static AsynchronousTask BLNodeToBLTask(BLNode node)
     throws BLInternalException
   {
